A keyboard button that is switched off should keep its shortcut keys silent. Today that depends on the order of calls. Disabling a button that already has keys makes those keys do nothing, but giving keys to a button that is already disabled leaves them unclaimed, so a press can still trigger whatever else listens for the same key. Make both orders behave alike, for both ways of binding keys: while the button is disabled its keys are swallowed, and enabling it makes them work. Buttons that are enabled when they get their keys must behave as before.

The button has two moments at which it talks to the key dispatcher: when it receives keys through bindKeys, and when setEnabled changes its state. Only setEnabled treats the disabled state as something the dispatcher must know about. It registers a NoOpKeyListener for the button's keys, and the comment beside it gives the reason: swallowing the keys stops them reaching other handlers while the button is disabled.

Both bindKeys variants skip that half. They call addBindings only if isEnabled() is true and otherwise do nothing. The comment in the first one even describes this, saying that a disabled button keeps its keys until setEnabled(true) binds them. Remembering the keys is right, but the dispatcher hears nothing about them in the meantime, so the guarantee that setEnabled gives is missing for a button that was off from the start.

Take a button that is enabled, gets one key through bindKeys and is then disabled. The dispatcher receives addBindings twice, first with the click listener and then with the NoOpKeyListener, and the key is dead. Now swap the calls: setEnabled(false) first, then bindKeys with the same key. Under the present lines addBindings is not called by either step, so the key stays with whoever held it before. With the new lines the second step calls addBindings once with that key and a NoOpKeyListener, which is where the first order also ends.

I want one place that decides which listener goes with the current state, and all three callers to use it. Adding an else branch to each bindKeys would also work, but it would give three copies of the same decision, and the present gap is exactly what happens when such copies drift apart. So the branch from setEnabled moves into a private applyBindings() method, and bindKeys calls it without a condition. Another option would be to have bindKeys call setEnabled(isEnabled()), but that would refresh the text a second time and run any subclass override of setEnabled as a side effect of binding.

The helper reads isEnabled() instead of taking a parameter, because bindKeys has no flag of its own to pass. In setEnabled this relies on the superclass state being updated before the bindings are applied. The text colours are refreshed just above, which needs the same order, so that should already hold. The null check on keyboardHandler stays in setEnabled, since a button can be enabled or disabled before it has any keys. In bindKeys the fields are assigned before the helper runs, so it sees the new keys and the new listener.

Two consequences are worth stating. A disabled button that receives keys now claims them, so if another control shares a key, it probably loses it until something binds it again; that is already the effect of disabling a button after binding, and it is the behaviour being asked for. Also, passing a null dispatcher to a disabled button now fails at once, where it used to go unnoticed. The same call on an enabled button fails today, so I do not see that as a valid use to protect.

For enabled buttons nothing moves: bindKeys still makes one addBindings call with the same keys and the same listener, whether that is the click listener or the one supplied by the caller. Save buttons elsewhere in the program are switched off with setEnabled(false), and that path keeps registering the swallowing listener as it does now. The comment in the first bindKeys becomes false, so it has to be reworded.

A test can use a dispatcher that records its addBindings calls. It should pin down that binding to a disabled button records a NoOpKeyListener for exactly the given keys, in both bindKeys variants, and that a following setEnabled(true) records the real listener, which in the second variant is the caller's own object. A further case should check that an enabled button records one call with the real listener and no swallowing one.

@@ -150,9 +150,8 @@
         setText(text);
         // Each call creates a new click listener bound to the same keys.
         keyListener = new ClickKeyListener(this);
-        // A disabled button keeps its keys until setEnabled(true) binds them.
-        if (isEnabled())
-            keyboardHandler.addBindings(keys, keyListener);
+        // A disabled button claims its keys too, they do nothing until setEnabled(true).
+        applyBindings();
     }
 
     /**
@@ -168,8 +167,7 @@
         this.subLabel = subLabel;
 
         setText(text);
-        if (isEnabled())
-            keyboardHandler.addBindings(keys, listener);
+        applyBindings();
     }
 
     /**
@@ -189,25 +187,9 @@
         // constructor, before field initialisers run, text may still be null.
         setText(text);          // Odśwież kolory tekstu
 
-        if (keyboardHandler != null) {
-            if (enabled)
-                /*
-                    Kontrolka włączona
-                 */
-                keyboardHandler.addBindings(keys, keyListener);
-            else {
-                /*
-                    Włącz martwy ListenerZdarzeń do obsługi klawiszy
-                    które kontroluje
-                 */
-                NoOpKeyListener
-                    noOpKeyListener = new NoOpKeyListener(this);
-
-                // Binding a listener that swallows the keys stops them reaching other handlers
-                // while the button is disabled.
-                keyboardHandler.addBindings(keys, noOpKeyListener);
-            }
-        }
+        // Before the first bindKeys call there are no keys to bind.
+        if (keyboardHandler != null)
+            applyBindings();
     }
 
     /**
@@ -218,6 +200,27 @@
     public void setPlain(boolean plain) {
         // Takes effect only at the next setText.
         this.plain = plain;
+    }
+
+    /**
+     * Przypisz klawisze zgodnie ze stanem kontrolki: włączona obsługuje
+     * je swoim listenerem, wyłączona przechwytuje je bez żadnej akcji
+     */
+    private void applyBindings() {
+        if (isEnabled())
+            keyboardHandler.addBindings(keys, keyListener);
+        else {
+            /*
+                Włącz martwy ListenerZdarzeń do obsługi klawiszy
+                które kontroluje
+             */
+            NoOpKeyListener
+                noOpKeyListener = new NoOpKeyListener(this);
+
+            // Binding a listener that swallows the keys stops them reaching other handlers
+            // while the button is disabled.
+            keyboardHandler.addBindings(keys, noOpKeyListener);
+        }
     }
 
     @Override
